The grid item animation can only play one motion. Items from the anchor onward start one cell ahead of their resting place, with the last column coming from the next row, and then ease back. There is no way to play the mirrored motion, where items start one cell behind (the first column coming from the end of the previous row) and ease forward. Callers that need the opposite movement would have to write a second animation. The same class should support both motions, chosen before the animation is prepared. Forward stays the default.

Today `animateItems` walks `animCount + 1` positions starting at `animIndex` and gives each one an offset that shrinks from full to zero through `easedProgress`. Outside the end-of-list case, a position whose next index lands on a row boundary (`(animIndex + i + 1) % numColumns == 0`) gets `-verticalRange` on x and `+itemHeight` on y. That means it starts in column 0 of the row below. Every other position gets `+horizontalStep` on x. So every item starts one cell further along in reading order and slides back. That is the only geometry the class can produce. No field or parameter selects another one.

The mirrored motion uses exactly the same ingredients. The step, the cross-row range, the row height, the stagger and the easing are all handled already in `updateVisibleRange`, `updateAnimCount` and `easedProgress`. Only the signs change, and so does which column wraps. A first-column item has to come from the last column of the previous row, which is `+verticalRange` on x and `-itemHeight` on y. Every other item has to come from one column to the left, which is `-horizontalStep` on x. Writing a separate animation class would duplicate the visible-range bookkeeping, the stagger timing and the per-type translation rules in `applyOffsets`. So the better choice is a direction inside this class.

I want the choice to be a small public enum nested in the class, with values FORWARD and BACKWARD, plus a setter and a getter. A boolean would also work, but an enum reads better at the call site and leaves room for another motion without another flag. FORWARD is the default, so anyone who never calls the setter gets exactly today's behaviour.

Timing matters. `moveToItem` calls `updateVisibleRange`, and that is where `atEnd`, `footerOffset` and `wrapToTop` are decided. `start()` then trusts that state. If a caller could flip the direction between `moveToItem` and `start`, the prepared end-of-list state could belong to the wrong motion. So I keep two fields. One is the requested `direction`. The other is a `preparedDirection` that `updateVisibleRange` copies right after it resets `atEnd`. Everything that draws or decides reads `preparedDirection`. The setter's documentation says it takes effect at the next `moveToItem`, and an animation that is already prepared keeps its direction. I will also mend the comment in `moveToItem` so it says it records the direction as well as the anchor, and that the early exit for the last position applies to both directions.

A null passed to the setter would leave `preparedDirection` null. Then the drawing switch would fall into the forward branch, while the end-of-list test would treat it as not forward, which is inconsistent. I make null fall back to FORWARD and document that, so the two decisions always agree.

The end-of-list shift is the delicate part. In the forward motion, `atEnd` is set when the list is scrolled away from its top, the last visible position is the last of the adapter, and it opens a new row. Wrapped items then start a full row lower than where they rest, so `footerOffset` lifts everything, including the items before `animIndex`. In the backward motion, every item starts one column to the left or one row up from its resting place. Nothing starts below where it ends, so nothing is pushed past the bottom edge and there is no upward compensation to make. The clean fix is to make the forward direction the first operand of the `atEnd` condition. Because of short-circuiting, the backward case then also skips the `getChildAt(0).getTop()` lookup. With `atEnd` false, `updateAnimCount` takes its plain branch, `lastVisible - animIndex`. The `wrapToTop` recomputation in `start()` only matters when `atEnd` is true, so it has no effect on the backward motion either. I will extend the comment above that condition to explain why the backward motion is excluded.

For drawing, `animateItems` keeps its public signature and its opening refresh of `firstVisible`. Right after that refresh, it hands off to a private backward routine and returns when the prepared direction is BACKWARD. The existing forward loop stays as it is, below the hand-off. The backward routine reads the column count once. For each `i` from 0 to `animCount`, it computes `position = animIndex + i`, takes the remaining factor from `easedProgress(i, currentTime)`, and applies one of the two offsets through `applyOffsets`. Offscreen positions need no extra guard, because `applyOffsets` already skips a null child. That also covers the case where the list scrolls during the animation and positions near `lastVisible` leave the screen.

Here is one example with the numbers from the existing comments: horizontal spacing 10, column width 100 and 3 columns give a step of 110 and a range of 220. Say the anchored child is 200 tall and the vertical spacing is 10, so `itemHeight` is 210. Take `animIndex` 4, first visible 0 and last visible 8, not at the end. Under the current code, at time 0 (full offset for the usual interpolators that map 0 to 0), position 4 has `(4 + 1) % 3 = 2`, so it starts at x = +110. Position 5 has `6 % 3 = 0`, so it starts at x = -220, y = +210. Under the new lines with BACKWARD, position 4 has `4 % 3 = 1` and starts at x = -110. Position 6 has `6 % 3 = 0` and starts at x = +220, y = -210, which is the last column of the row above. Position 5 starts at x = -110. With FORWARD, both examples give exactly what they give today.

Stagger works the same way in both directions. Item `i` starts `stagger * i` ms late, so the item nearest the anchor moves first. With `animCount` 4 and stagger 30, the total is `duration + 120` in either direction, because `updateAnimCount` is untouched.

With one column, `position % 1` is always 0, so every item wraps. The x offset is `verticalRange`, which is 0 in the single-column branch of `updateVisibleRange`, and the y offset is `-itemHeight`. Each item rises from one row up, which mirrors the forward single-column case where each item comes from one row down. In the top row of a scrolled list, a first-column item starts above the top edge and is clipped until it slides in. That is acceptable and matches how forward wrap items can start below the bottom.

`applyOffsets` still decides per item type. Header views get only the y offset and footer views are left alone. So in the backward motion a header view inside the range moves vertically only, just as it does in the forward motion. I am deliberately leaving that as it is.

The class comment and the `animateItems` comment describe only the forward motion. I will extend both to mention the mirrored motion and to say that the end-of-list shift is forward only, so neither comment becomes false.

A test should pin down several things. With the default direction, the translations at time 0 and at a mid time equal the current ones, including the `atEnd` path. With BACKWARD, a column-1 item starts at `-horizontalStep` and a column-0 item starts at `(+verticalRange, -itemHeight)`, and both reach zero once their staggered progress hits 1. Calling the setter after `moveToItem` must not change the prepared animation. A null direction must behave like FORWARD. Finally, BACKWARD at the end of a list with a new last row must not apply `footerOffset` to the items before `animIndex`.

@@ -13,6 +13,10 @@
  * Slides the visible items after animIndex one cell forward (the last column wraps to the next
  * row) and lets them ease back. When the list is at its end, the items before animIndex are
  * shifted up as well.
+ * <p>
+ * With {@link Direction#BACKWARD} the motion is mirrored: the items start one cell behind their
+ * resting place (the first column wraps to the end of the previous row) and ease forward. The
+ * end-of-list shift is only used for the forward motion.
  */
 public class GridItemAnimation extends ItemAnimation {
 
@@ -42,6 +46,26 @@
     private int firstTop;
     // flag to check that firstTop is valid (only set at the end of the list) 
     private boolean wrapToTop = false;
+    // direction requested for the next animation 
+    private Direction direction = Direction.FORWARD;
+    // direction captured by moveToItem, used until the next one 
+    private Direction preparedDirection = Direction.FORWARD;
+
+    /**
+     * Which way the items travel before they settle in place.
+     */
+    public enum Direction {
+        /**
+         * Items start one cell ahead, the last column coming from the first column of the next
+         * row, and ease back.
+         */
+        FORWARD,
+        /**
+         * Items start one cell behind, the first column coming from the last column of the
+         * previous row, and ease forward.
+         */
+        BACKWARD
+    }
 
     /**
      * 创建一个新的GridItemAnimation
@@ -98,6 +122,8 @@
     private void updateVisibleRange() {
         // reset the flag 
         atEnd = false;
+        // the direction stays fixed for the animation being prepared 
+        preparedDirection = direction;
         // get the range of items currently visible 
         firstVisible = gridView.getFirstVisiblePosition();
         int lastVisible = gridView.getLastVisiblePosition();
@@ -120,9 +146,13 @@
             itemHeight = 0;
         }
         // do we animate the last items? 
+        // only for the forward motion, 
         // only if the list is scrolled away from its top 
         // and the last visible item is the very last of the list, starting a new row. 
-        if ((firstVisible != 0 || gridView.getChildAt(0).getTop() < gridView.getPaddingTop()) &&
+        // The backward motion starts every item one column left or one row up of its resting 
+        // place, so nothing is pushed past the bottom edge and no upward shift is needed. 
+        if (preparedDirection == Direction.FORWARD &&
+                (firstVisible != 0 || gridView.getChildAt(0).getTop() < gridView.getPaddingTop()) &&
                 lastVisible == gridView.getCount() - 1 && lastVisible % gridView.getNumColumnsCompat() == 0) {
             atEnd = true;
             wrapToTop = true;
@@ -191,8 +221,8 @@
          * 到指定位置
      */
     public void moveToItem(int position) {
-        // The last item has nothing after it to move, so the animation ends at once. Otherwise
-        // this records the anchor that start() relies on.
+        // The last item has nothing after it to move, so the animation ends at once, in either
+        // direction. Otherwise this records the anchor and the direction that start() relies on.
         if (position == gridView.getCount() - 1) {
             listener.onAnimationEnd();
         } else {
@@ -206,15 +236,37 @@
         duration = newDuration;
     }
 
+    /**
+     * Chooses which way the items travel. The value is read by {@link #moveToItem(int)}, so it
+     * has to be set before the animation is prepared; an animation already prepared keeps its
+     * direction.
+     * @param direction FORWARD (the default) or BACKWARD; null falls back to FORWARD
+     */
+    public void setDirection(Direction direction) {
+        this.direction = (direction != null) ? direction : Direction.FORWARD;
+    }
+
+    /**
+     * @return the direction the next call to {@link #moveToItem(int)} will use
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
     /** 
          * 放置占位。
      * Offsets the visible items starting at animIndex; the last item of each row is moved
      * back to the first column of the next row. When atEnd is true, the items before animIndex
-     * are shifted upwards as well.
+     * are shifted upwards as well. For the backward direction the items are offset one cell
+     * back instead, see animateItemsBackward.
      */
     public void animateItems(long currentTime) {
         if (firstVisible != gridView.getFirstVisiblePosition()) {
             firstVisible = gridView.getFirstVisiblePosition();
+        }
+        if (preparedDirection == Direction.BACKWARD) {
+            animateItemsBackward(currentTime);
+            return;
         }
         for (int i = 0; i <= animCount; i++) {
             if (atEnd) {
@@ -242,6 +294,27 @@
         }
     }
 
+    /**
+     * Offsets the visible items starting at animIndex one cell back; the first item of each row
+     * is moved to the last column of the previous row. With one column, x % 1 is always 0, so
+     * every item moves up by itemHeight with no horizontal shift. For example, with a step of
+     * 110 and a range of 220 (3 columns), an item in column 1 starts at x = -110 and an item in
+     * column 0 starts at x = 220, one row up.
+     */
+    private void animateItemsBackward(long currentTime) {
+        int numColumns = gridView.getNumColumnsCompat();
+        for (int i = 0; i <= animCount; i++) {
+            int position = animIndex + i;
+            float remaining = easedProgress(i, currentTime);
+            if (position % numColumns == 0) {
+                // wrap the first item of the row back to the end of the previous row 
+                applyOffsets(position, verticalRange * remaining, -itemHeight * remaining);
+            } else {
+                applyOffsets(position, -horizontalStep * remaining, 0);
+            }
+        }
+    }
+
     @Override
     public void onEnd() {
         super.onEnd();
